The bar details carry a maximum user count, but nothing says whether another person still fits, so each screen must compare the numbers itself. Let callers ask this for a given number of present users, treating a maximum of zero or less as unlimited.

The bar details only hand maxUserCount back as a raw number through getMaxUserCount. The class comment says outright that the accessors neither check nor derive anything, so whoever wants to know if a bar is full has to write the comparison. Two details are easy to get wrong there: whether a bar at exactly its maximum is full, and what a maximum of zero means. I want both settled once, next to the value they depend on.

The question belongs on BarInfoEntity, because that is where maxUserCount lives. The current number of users comes in as an argument. The outer barCount is tempting as a source, but its name does not establish that it counts people, and the nested class is static, so it has no reach to the outer object anyway. A method that takes a parameter and has no get or is prefix should probably also be ignored by whatever maps the response onto these fields, which a no-argument isFull might not be.

With a maximum of 50, a caller holding 49 or 50 gets only 50 from getMaxUserCount today and must decide alone. With hasFreePlace, 49 gives true and 50 gives false, since 50 present users leave nothing for one more. If the maximum is 0, a bare comparison of 3 against 0 would call the bar full. An int field that was never set is also 0, so I treat zero and negative maximums as no limit, and 3 gives true. The cost is that a bar deliberately capped at zero cannot be expressed; whether the server ever means that still has to be checked.

The getter keeps returning the stored number untouched, so existing readers see no difference. The class comment would become false, so it has to name the one method that does work something out. A test should pin down one below the maximum, exactly at it, one above it, and maximums of zero and below.

@@ -2,7 +2,8 @@
  * Response holder for one bar's details. barCount and a top-level hotColor sit beside a nested
  * BarInfoEntity that holds the bar's id, names, camp, description, image, hot values, mode and
  * several int markers. Everything is private behind plain setters and getters that neither check
- * nor derive values.
+ * nor derive values; only hasFreePlace in BarInfoEntity works something out, from maxUserCount and
+ * a user count that its caller passes in.
  */
 package com.android.ohzb.entity.room;
 
@@ -203,6 +204,18 @@
             return maxUserCount;
         }
 
+        /**
+         * Tells whether one more user fits when userCount users are already in the bar. The
+         * current number of users is not kept here, so the caller supplies it. A maxUserCount of
+         * zero or less counts as no limit, because an int field that was never set is also zero.
+         */
+        public boolean hasFreePlace(int userCount) {
+            if (maxUserCount <= 0) {
+                return true;
+            }
+            return userCount < maxUserCount;
+        }
+
         public int getMode() {
             return mode;
         }
